The popup's circular reveal always grows out of one fixed point near the bottom centre of the screen, and the closing animation shrinks back to that same point. Screens that open the popup from a button somewhere else, such as a toolbar icon at the top, get an animation that seems to come from nowhere. Callers should be able to say which view the popup was opened from, so that the reveal starts there, covers the whole background and closes back into it. Callers that say nothing should keep exactly today's animation.

Both animations hard-code their geometry. showMoreWindow posts a runnable that builds the reveal with cx = mWidth / 2, cy = (int) (mHeight - fromDpToPx(25)), and an end radius of bgView.getHeight(). closeAnimation repeats the same centre and runs the radius from bgView.getHeight() down to 0. Neither animation takes any input from the caller, so the circle cannot start anywhere else.

I want an optional anchor view that the caller sets before showing. With an anchor, the reveal centre is the middle of that view. Without one, every number stays as it is now. I plan to store the View itself rather than coordinates worked out when it is set. The closing animation can run much later than the opening one, and reading the anchor's position at animation time keeps the two ends consistent with where the button actually is. A setter also fits the existing flow better than another init parameter. init already has a fixed shape, and changing it would force every existing caller to change.

Two private helpers will hold the geometry so the show and close paths cannot drift apart again. One helper returns the centre. With no anchor it gives the old mWidth / 2 and mHeight minus 25 dp. With an anchor it calls getLocationOnScreen and adds half the anchor's width and height. Screen coordinates are right here because the popup is shown with showAtLocation at 0,0, sized to the display, with clipping disabled. So bgView's own coordinates probably line up with the screen, the same assumption the current bottom-centre point already makes.

The radius needs the same care. bgView.getHeight() nearly covers the screen when the centre sits near the bottom middle, but not from an arbitrary point. Take an anchor near the top-right corner on a 1080x1920 background: the centre is at about (960, 120), and a radius of 1920 leaves the bottom-left corner uncovered, since that corner is hypot(960, 1800) ≈ 2040 away. With an anchor, the second helper therefore returns the distance to the farthest corner, hypot(max(cx, width - cx), max(cy, height - cy)), using bgView's size. Without an anchor it still returns bgView.getHeight(). I am deliberately not switching the default to the corner formula. For the default centre at density 3 that formula gives about hypot(540, 1845) ≈ 1922 instead of 1920, a small but real change to today's animation that nothing asks for.

Here are two examples on a 1080x1920 display at density 3. With no anchor, both old and new code reveal from (540, 1845) to radius 1920, and close from 1920 back to 0 at the same point. With a 120x120 anchor whose top-left on screen is (900, 60), the old code ignores it entirely. The new code reveals from (960, 120) to about 2040 and closes from about 2040 to 0 at (960, 120).

There are a few edge cases. Passing null clears the anchor and restores the default, so a window that is reused keeps working. The helpers read bgView's size inside the posted runnable, after showAtLocation, which is the same moment the current code reads the height. The close path reads the anchor's location while the popup covers it, and getLocationOnScreen does not care about that. The comments in showMoreWindow that describe the fixed example and say the radius equals bgView's height have to change to describe the default case only. The pre-Lollipop branch is untouched, because it runs no reveal anyway.

A test should confirm that with no anchor the centre and radius equal the current expressions exactly. It should also confirm that with an anchor the centre is the anchor's middle and the radius reaches the farthest corner of bgView, and that the show and close animations use the same point.

@@ -54,6 +54,11 @@
     private int mHeight;
     private ImageView close;
     private int statusBarHeight;
+    /**
+     * View the reveal grows from and shrinks back into; null means the default point near the
+     * bottom center of the display.
+     */
+    private View revealAnchor;
 
     /**
      * Only keeps the activity; the popup has no size or content until init is called.
@@ -126,14 +131,46 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Makes the reveal start from the center of the given view, such as the button that opened
+     * the popup, and close back into it. Passing null restores the default point near the bottom
+     * center. The anchor's position is read each time an animation starts.
+     */
+    public void setRevealAnchor(View anchor) {
+        revealAnchor = anchor;
+    }
+
+    private int[] revealCenter() {
+        if (revealAnchor == null) {
+            return new int[]{mWidth / 2, (int) (mHeight - fromDpToPx(25))};
+        }
+        int[] location = new int[2];
+        revealAnchor.getLocationOnScreen(location);
+        return new int[]{location[0] + revealAnchor.getWidth() / 2,
+                location[1] + revealAnchor.getHeight() / 2};
+    }
+
+    /**
+     * Without an anchor the radius stays bgView's height; with one it reaches the farthest corner
+     * of bgView so the whole background is covered from any starting point.
+     */
+    private float revealRadius(int[] center) {
+        if (revealAnchor == null) {
+            return bgView.getHeight();
+        }
+        int dx = Math.max(center[0], bgView.getWidth() - center[0]);
+        int dy = Math.max(center[1], bgView.getHeight() - center[1]);
+        return (float) Math.hypot(dx, dy);
+    }
+
     /*
         加载动画
      */
     public void showMoreWindow(View parent) {
 
         showAtLocation(parent, Gravity.TOP | Gravity.START, 0, 0);
-        // Deferred to a later message so it runs after showAtLocation returns; the reveal's end
-        // radius is read from bgView.getHeight() at that moment.
+        // Deferred to a later message so it runs after showAtLocation returns; the reveal's
+        // center and end radius are read from bgView and the anchor at that moment.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -141,13 +178,12 @@
                     // Circular reveal exists only from Lollipop; on older versions the background
                     // simply appears.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        int cx = mWidth / 2;
-                        // Example: a 1080x1920 display at density 3 gives cx = 540 and cy = 1920 -
-                        // 75 = 1845, so the circle grows from near the bottom center up to a
-                        // radius equal to bgView's height.
-                        int cy = (int) (mHeight - fromDpToPx(25));
-                        Animator anim = ViewAnimationUtils.createCircularReveal(bgView, cx, cy,
-                                0, bgView.getHeight());
+                        // Example without an anchor: a 1080x1920 display at density 3 gives
+                        // cx = 540 and cy = 1920 - 75 = 1845, so the circle grows from near the
+                        // bottom center up to a radius equal to bgView's height.
+                        int[] center = revealCenter();
+                        Animator anim = ViewAnimationUtils.createCircularReveal(bgView, center[0],
+                                center[1], 0, revealRadius(center));
                         anim.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -226,11 +262,10 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                int cx = mWidth / 2;
-                int cy = (int) (mHeight - fromDpToPx(25));
-
-                Animator anim = ViewAnimationUtils.createCircularReveal(bgView, cx, cy,
-                        bgView.getHeight(), 0);
+                int[] center = revealCenter();
+
+                Animator anim = ViewAnimationUtils.createCircularReveal(bgView, center[0],
+                        center[1], revealRadius(center), 0);
 
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
